The throw tracker only says how far a projectile ended up from where it was thrown and which block it came down on. That hides most of the flight. A pearl thrown straight up that drops back beside the player shows as roughly 0.0m. A long lob and a flat shot to the same spot look identical. Players who use the tracker to judge throws want the landing message to also give how long the projectile was in the air and how far it travelled along its path. The existing distance and block position should stay as they are.

Today every followed projectile maps to a two-element Vec3 array. Slot 0 holds the launch point and slot 1 the position seen at the previous tick. On each END client tick the loop reads the current position. If the projectile is removed, or has moved less than 1.0E-6 in squared distance since the last tick, the entry is dropped and the action bar gets "Landed X m away at" plus the block position. X is the straight-line distance from launch to the final position. Otherwise slot 1 is overwritten and nothing else is kept. The tick handler sees the projectile's position every tick but forgets everything between the first and last one. The only summary it can give is a chord between two points.

That chord is a poor description of a throw. An arrow launched at (0, 64, 0) that arcs over and comes to rest at (20, 64, 0) reports "Landed 20.0m away". So does a nearly flat shot to the same block. A projectile lobbed straight up that falls back at the player's feet reports 0.0m even after a long flight. Airtime and path length are what tell these apart. Both can be built from data the loop already touches each tick. Airtime is the count of ticks in which the projectile moved. Path length is the sum of the per-tick distances between consecutive positions.

The array could be stretched with more slots, but counts and running sums do not fit in a Vec3[]. Packing them into fake vectors would make the code harder to read than it already is with index 0 and index 1. So I am replacing the array with a small private static nested class, Flight. It has a final start, a mutable last, an int ticks and a double pathLength. Its constructor sets last to start, exactly as the old array did. The map becomes Map<Projectile, Flight>. It is private, so nothing outside the class depends on its value type. The event registration elsewhere only hands the class to the event bus and sees none of this. The join handler shrinks to a single put with a new Flight built from the projectile's position.

The loop body changes shape slightly. I compute a moved flag first, using the exact inverse of the old test: squared distance from last greater than or equal to 1.0E-6. When it is set, the distance from last to the current position is added to pathLength, last is advanced and ticks is incremented. Only then is the stop condition checked. The condition is isRemoved or not moved, which is equivalent to the old condition. A projectile removed on a tick where it still moved gets that final segment counted before the report. One that stopped moving contributes nothing for the resting tick, so airtime is not inflated by the tick that detects the stop.

The message keeps its existing prefix, colours, the "Landed %.1fm away at %s" part, and the launch-to-final straight-line distance and block position, in the same order. It adds "after %.1fs" using ticks divided by 20.0, since client ticks run at twenty per second, and "(%.1fm flown)" with the path length. For the arrow example, suppose it moved for 30 ticks over a curved path of 23.4 m. The old text ends with "Landed 20.0m away at" the block position. The new text continues with "after 1.5s (23.4m flown)". For the straight-up lob that moved for 40 ticks, rising and falling about 12 m each way, the old text says 0.0m. The new one adds "after 2.0s (24.0m flown)", which is the information the player actually wanted.

There are edge cases to cover. A projectile that does not move on the first tick after joining is reported at once, as before, and it now shows 0.0s and 0.0m flown. The clear-on-null-player path and the catch-all try blocks stay as they are, so nothing leaks across disconnects any more than it did. The player's own projectiles in flight are still matched on owner in the join handler. That handler is untouched apart from the map value it stores. The class comment describing what the action bar shows has to mention the new figures, and the comment on the map has to describe the record rather than an array.

The path is sampled once per tick, so it is a polyline through tick positions. It slightly underestimates a smooth arc, but this is the same resolution the rest detection already works at. Collecting interpolated positions would need hooks the tracker does not have.

A test should pin down three things. The first is that ticks counts only moving ticks, so a projectile stationary on its last tick does not gain one. The second is that pathLength equals the sum of consecutive segment lengths, including a final segment on a removal tick. The third is that the message still starts with the old distance and position text, unchanged.

@@ -17,12 +17,13 @@
 
 /**
  * Follows the local player's thrown projectiles. Once one is removed or comes to rest, the action
- * bar shows how far it flew and the block where it came down.
+ * bar shows how far it ended up from the launch point, the block where it came down, how long it
+ * was in the air and how far it travelled along its path.
  */
 public class RealtimeProjectileTracker {
 
-    // Each followed projectile with its launch point and its position at the last tick.
-    private static final Map<Projectile, Vec3[]> TRACKED = new HashMap<>();
+    // Each followed projectile with its flight record, updated once per client tick.
+    private static final Map<Projectile, Flight> TRACKED = new HashMap<>();
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -30,8 +31,7 @@
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player == null || !TrackerConfig.CLIENT.trackRealtimeThrows.get() || !event.getLevel().f_46443_) return;
             if (event.getEntity() instanceof Projectile projectile && projectile.m_19749_() == player) {
-                Vec3 start = projectile.m_20182_();
-                TRACKED.put(projectile, new Vec3[] {start, start});
+                TRACKED.put(projectile, new Flight(projectile.m_20182_()));
             }
         } catch (Throwable ignored) {}
     }
@@ -48,20 +48,38 @@
         }
 
         try {
-            Iterator<Map.Entry<Projectile, Vec3[]>> it = TRACKED.entrySet().iterator();
+            Iterator<Map.Entry<Projectile, Flight>> it = TRACKED.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<Projectile, Vec3[]> entry = it.next();
+                Map.Entry<Projectile, Flight> entry = it.next();
                 Projectile projectile = entry.getKey();
-                Vec3[] points = entry.getValue();
+                Flight flight = entry.getValue();
                 Vec3 pos = projectile.m_20182_();
-                if (projectile.m_213877_() || pos.m_82557_(points[1]) < 1.0E-6) {
+                boolean moved = pos.m_82557_(flight.last) >= 1.0E-6;
+                if (moved) {
+                    flight.pathLength += flight.last.m_82554_(pos);
+                    flight.last = pos;
+                    flight.ticks++;
+                }
+                if (projectile.m_213877_() || !moved) {
                     it.remove();
-                    player.m_5661_(Component.m_237113_(String.format("§b[Tracker] §fLanded §a%.1fm §faway at §e%s",
-                            points[0].m_82554_(pos), projectile.m_20183_().m_123344_())), true);
-                } else {
-                    points[1] = pos;
+                    player.m_5661_(Component.m_237113_(String.format("§b[Tracker] §fLanded §a%.1fm §faway at §e%s §fafter §a%.1fs §f(§a%.1fm §fflown)",
+                            flight.start.m_82554_(pos), projectile.m_20183_().m_123344_(),
+                            flight.ticks / 20.0, flight.pathLength)), true);
                 }
             }
         } catch (Throwable ignored) {}
     }
+
+    // Launch point, position at the last tick, ticks spent moving and distance covered along the path.
+    private static final class Flight {
+        final Vec3 start;
+        Vec3 last;
+        int ticks;
+        double pathLength;
+
+        Flight(Vec3 start) {
+            this.start = start;
+            this.last = start;
+        }
+    }
 }
